The filter sheet tests wait for asynchronous results in two places, each with its own hand-written loop repeating the same attempt limit, main looper idling and sleep. A change to the waiting time or technique has to be made twice and can easily drift apart. The waiting should be defined once and used by both, with timings, assertions and failure behaviour unchanged.

Two places in this test class wait for something that arrives asynchronously. shownCount waits for a number at the start of the submit button's label, and the submit test waits for the fragment result to be stored in result. Both loops make up to 100 attempts. Each attempt idles the main looper, checks a condition, and sleeps 50 ms if the condition does not hold. Only the check differs, so the limits and the looper handling are written twice for no reason. The version in shownCount also carries a mutable count that starts at -1, is assigned inside the loop and is followed by a break, which hides a simple question: what number does the label show now?

I want one private helper, poll, that takes a lambda and returns its first non-null value, or null once the attempts run out. Null already means "not yet" in both places: the regex yields null when the label has no leading number, and result is null until the listener fires. A helper taking a Boolean condition would also remove the duplication, but shownCount would then have to keep its mutable variable or parse the label again after the wait. Returning the value avoids both. The type parameter is bounded by Any, so a null from the lambda can only mean that polling goes on.

In shownCount the lambda parses the leading digits and keeps the number only if it differs from unlike. Suppose unlike is 12 and the label still starts with 12. Today the if condition is false and the loop sleeps; with the helper, takeIf gives null and poll sleeps. When the label then starts with 0, both forms return 0. Zero needs care because it is a legitimate count, and it is safe here because poll tests for null and not for a positive number. If the label never starts with a digit, today's count stays at -1; the new form gets null from poll and turns it into the same -1, so an assertion that expects a real count still fails.

In the submit test the call becomes poll { result }. The lambda reads the captured variable afresh on every attempt, so it sees the value the listener assigns while the looper idles. I leave the assertions on result!! as they are. If no result arrives, result is still null after the wait and the first !! fails the test, which is what the comment above the wait says. That comment therefore remains correct.

The order inside an attempt matters, and I keep it: idle first, then check, then sleep. Checking before idling would make the first attempt miss work already queued on the main looper and cost an extra sleep. No new test is needed, since the existing cases exercise both uses of the helper and none of their checks change. The imports also stay as they are, because poll needs only the looper calls already used here and the Kotlin standard library.

@@ -86,24 +86,30 @@
 
     /** Waits until the submit button shows a count, and returns that count. */
     private fun shownCount(button: MaterialButton, unlike: Int? = null): Int {
-        // Stays -1 when no number shows within the roughly five seconds of polling, and the
-        // callers' assertions then reject it.
-        var count = -1
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
+        // Gives -1 when no number shows before poll gives up, and the callers' assertions then
+        // reject it.
+        return poll {
             // Only digits at the very start of the label count. A label without a leading number
             // yields null, and polling goes on.
-            val digits = Regex("^(\\d+)").find(button.text)?.groupValues?.get(1)
+            val count = Regex("^(\\d+)").find(button.text)?.groupValues?.get(1)?.toInt()
             // With unlike set, a label still showing the old count is treated as not yet updated.
             // For example, with found = 12 the loop keeps waiting until the label shows some other
             // number.
-            if (digits != null && digits.toInt() != unlike) {
-                count = digits.toInt()
-                break
-            }
+            count?.takeIf { it != unlike }
+        } ?: -1
+    }
+
+    /**
+     * Idles the main looper until [value] gives something other than null, and returns that.
+     * Gives up after roughly five seconds and returns null.
+     */
+    private fun <T : Any> poll(value: () -> T?): T? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            value()?.let { return it }
             Thread.sleep(50)
         }
-        return count
+        return null
     }
 
     @Test
@@ -144,11 +150,7 @@
         button.performClick()
         // Polls for about five seconds. On timeout result stays null, and the !! below fails the
         // test.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (result != null) break
-            Thread.sleep(50)
-        }
+        poll { result }
         assertEquals("鶏", result!!.searchQuery)
         assertTrue(result!!.filterEnabled)
         // A search from the result screen comes back as a filter search.
